DEX entries in the compressed archive land in whatever order the parallel compression happens to finish, so two runs over the same DEX files can give archives with differently ordered entries. Callers should be able to ask for the DEX entries to follow the order of the files they pass in, which makes the layout repeatable and easier to compare. Without that request, behaviour must stay as it is.

Each DEX file is compressed inside `dexFiles.forEachInParallel`, and the worker that finishes calls `writer.add(entry)` straight away. `DexArchiveWriter.add` is synchronized, so the calls do not corrupt each other, but nothing ties their order to the order of `dexFiles`. The comment above the loop says as much: entries land in completion order. Thread scheduling therefore decides the layout, and the caller has no way to influence it.

The simplest fix is to compress sequentially, but that gives up the parallelism this loop exists for. Collecting every entry and writing them all after the loop would also work, but it always keeps the full compressed set in memory. I prefer a middle way: a finished entry goes into an array slot at its input position, and the thread that fills a gap writes the unbroken run starting at `next`. No thread waits for an earlier DEX to finish, and an entry is held only while something before it is still being compressed. The cost is extra memory when the first file is slow, which is a good reason to make this an option, `preserveOrder`, that defaults to false. It goes last in the constructor, so existing positional arguments keep their meaning.

Take `classes.dex`, `classes2.dex` and `classes3.dex`, where the second finishes first, then the third, then the first. The present lines write `classes2.dex`, `classes3.dex`, `classes.dex`. With the option on, the second entry goes into slot 1 and the loop stops at once because slot 0 is null; the third goes into slot 2 with the same result. When the first arrives, the loop writes slots 0, 1 and 2 in turn and `next` ends at 3. With the option off, the order is still 2, 3, 1.

Storing an entry and draining the run have to happen under one lock, because otherwise two threads could both see a ready slot or swap their writes. I lock on the array and call `writer.add` while holding that lock. The slot is looked up by identity, so two DEX files that compare equal still get separate positions; the same object passed twice would share a slot, but its single stream is not meant to be consumed twice anyway. A slot is cleared and `next` advanced before the write, so the entry can be released and a failed write is not retried by another thread. An exception is still raised inside the block whose `onFailure` sets `failure`. If one DEX fails, the entries behind it are never written, which is acceptable for an archive that has already failed.

A test should pass several DEX files with a large one first, enable the option and check that the entry names follow the input order, with any stored entries still in front. A second case should leave the option off and compare only the set of names, since completion order is not fixed.

@@ -28,6 +28,11 @@
     private val timings: PhaseTimings,
     overlap: Boolean = true,
     private val storedEntries: Map<String, ByteArray> = emptyMap(),
+    /**
+     * Writes DEX entries in the order of the given collection instead of completion order, so the
+     * entry order is repeatable. Finished entries stay in memory until all earlier ones are written.
+     */
+    private val preserveOrder: Boolean = false,
 ) : Closeable {
     private val dexFiles = dexFiles.toList()
     /**
@@ -58,7 +63,11 @@
                     ))
                 }
                 // Entries are added from several threads at once and DexArchiveWriter.add is
-                // synchronized, so DEX entries land in completion order, after all stored entries.
+                // synchronized, so by default DEX entries land in completion order, after all stored
+                // entries. With preserveOrder a finished entry is parked at its input position and
+                // written once every DEX entry before it has been written.
+                val parked = arrayOfNulls<DexArchiveWriter.Entry>(dexFiles.size)
+                var next = 0
                 dexFiles.forEachInParallel { dex ->
                     val entry = dex.stream.use { input ->
                         when {
@@ -69,7 +78,20 @@
                             else -> compressedEntry(dex.name, input.readBytes(), storeUncompressed)
                         }
                     }
-                    writer.add(entry)
+                    if (preserveOrder) {
+                        // The lock covers both parking and writing, so two threads cannot interleave
+                        // their runs of ready entries.
+                        synchronized(parked) {
+                            parked[dexFiles.indexOfFirst { it === dex }] = entry
+                            while (next < parked.size) {
+                                val ready = parked[next] ?: break
+                                parked[next++] = null
+                                writer.add(ready)
+                            }
+                        }
+                    } else {
+                        writer.add(entry)
+                    }
                 }
             }
         }.onFailure { failure = it }
